The history call only works if the listener is registered before the result is posted back to the UI thread. If a screen starts the request and registers its listener later, for example after its view is rebuilt, the result either crashes on a missing listener or goes to the previous screen's listener. A result that arrives early should be kept and handed to the listener once it registers.

Today `callHistory` subscribes with a `Subscriber` whose `onNext` and `onError` post a `Runnable` to `activity.runOnUiThread`, and that runnable calls `historyData.data(history)` or `historyData.onError(error)` directly. `historyData` is a static that only `getHistoryData` sets, and the constructor does not clear it. The header comment spells out the rule: the listener must be registered before the result comes back. If it is not, one of two things happens when the runnable runs. If no listener was ever set, `historyData` is null and the UI thread throws a NullPointerException. If an earlier screen registered one, that stale listener gets the new kid's history and the new screen gets nothing.

The history fragment creates `CallHistory`, calls `callHistory(kidId)` and then `getHistoryData(...)`, all in one go. That probably works only because the result is posted to the UI thread and cannot run until the fragment's current task returns. Any caller that registers in a later UI task, such as after a configuration change or in a later lifecycle callback, hits the problem. I don't want every caller to learn this ordering trick. I want `CallHistory` to accept either order.

I'll keep the early result instead of dropping it. Two new statics, `pendingHistory` and `pendingError`, hold a result that arrives while `historyData` is null. `getHistoryData` stores the listener as before. If something is pending, it clears the pending field first and then delivers the result, so it is handed over exactly once. The constructor sets `historyData` to null, which covers the stale-listener case: the header already says the constructor runs first for each use, so this is the natural place to forget the previous screen. `callHistory` clears both pending fields, so a leftover result from an older request cannot reach a listener for a new kid. I considered an overload of `callHistory` that takes the listener. It would fix new callers but leave the two-step style the fragment uses just as fragile, so buffering is the better fit. Every read and write of the pending fields happens inside the UI-thread runnables or in methods the fragment calls on the UI thread, so they need no locking.

Edge cases. `getHistoryData(null)` must stay harmless, so it returns before delivering anything when the listener is null. If a result arrives while a listener is set, it is delivered immediately, as today, and nothing is buffered. The header comment's rule becomes false and needs rewording. A test should pin four things. A response posted before registration reaches the listener exactly once when it registers. The same holds for an error. A second `getHistoryData` does not replay the result. A new `callHistory` discards an unclaimed result.

Take the sequence `new CallHistory(a)`, `callHistory("7")`, the response posted and run, then `getHistoryData(L)` in a later task. Today the runnable finds `historyData` null, or still set to the previous screen's listener, and `L` never sees the response. With the new lines, the runnable stores it in `pendingHistory`, and `getHistoryData(L)` calls `L.data(response)` once and leaves `pendingHistory` null. For the fragment's present order, the listener is already set when the runnable runs, so it is called directly, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the history for one kid of the stored parent and gives the HistoryResponse or error to a
  * listener on the UI thread. The constructor must run first to set the static activity,
- * PreferenceManager and service. getHistoryData must register the listener before the result comes
- * back, since the callbacks read these statics when they fire.
+ * PreferenceManager and service, and it forgets any earlier listener. getHistoryData may register the
+ * listener before or after the result comes back: a result that arrives first is kept and handed to
+ * the listener once, when it registers.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -21,21 +22,39 @@
     private static HistoryData historyData;
     private static RestCall call;
     private static PreferenceManager preferenceManager;
+    private static HistoryResponse pendingHistory;
+    private static Throwable pendingError;
 
     public CallHistory(Activity activity){
         this.activity = activity;
+        historyData = null;
         preferenceManager = new PreferenceManager(activity);
         call = RestClient.createService(RestCall.class,"");
     }
 
     public static void getHistoryData(HistoryData history) {
         historyData = history;
+        if (historyData == null) {
+            return;
+        }
+        // A result that came back before any listener was registered is handed over now, once.
+        if (pendingHistory != null) {
+            HistoryResponse pending = pendingHistory;
+            pendingHistory = null;
+            historyData.data(pending);
+        } else if (pendingError != null) {
+            Throwable pending = pendingError;
+            pendingError = null;
+            historyData.onError(pending);
+        }
     }
 
     /**
      * The parent id is read at call time and sent before kidId, the order getHistory declares.
      */
     public static void callHistory(String kidId) {
+        pendingHistory = null;
+        pendingError = null;
         call.getHistory("getHistory",preferenceManager.getParentId(),kidId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -47,7 +66,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                historyData.onError(error);
+                                if (historyData != null) {
+                                    historyData.onError(error);
+                                } else {
+                                    pendingError = error;
+                                }
                             }
                         });
                     }
@@ -57,7 +80,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                historyData.data(history);
+                                if (historyData != null) {
+                                    historyData.data(history);
+                                } else {
+                                    pendingHistory = history;
+                                }
                             }
                         });
                     }
